When pulling up for more points, the server can answer with a success code but an empty page. Today the list silently stays the same, no "已经没有啦!" hint appears, and the page counter keeps advancing, so each later pull-up skips further ahead. A success response whose body cannot be parsed can also crash the screen on refresh or load-more. Both cases should be handled gracefully.

In loadMoreTask, currentPage is incremented before the request goes out. The success callback rolls it back and shows "已经没有啦!" only when result.getResultCode() is not positive. When the code is positive but items is null or empty, nothing happens: no rows are added, no toast is shown, and currentPage stays advanced. The comment above that branch even states that the next pull-up then asks for the page after. For example, page 1 is shown and a pull-up asks for page 2. The server answers with a positive code and an empty item list. currentPage stays 2, the user sees the spinner stop with no feedback, and the next pull-up requests page 3, then page 4, and so on. With the fix, the empty page is treated like the non-positive code: currentPage goes back to 1, the toast appears, and the next pull-up asks for page 2 again, which is also what the failure path already does.

A second gap sits in the same spot in both InitData and loadMoreTask. After the code check, pointResult.getItems() is called directly on whatever AbJsonUtil.fromJson returns. If the body carries a positive code but does not match UserPointResult, fromJson probably returns null, and getItems() throws inside the callback. That is a crash instead of a handled response. The refresh and load-more paths both need to cope with this.

For loadMoreTask, I am restructuring the success callback so that items starts as null. It is only filled when the code is positive and pointResult is non-null. One branch then decides the outcome: if items has rows, they are appended, the adapter is notified and items is cleared as before. Otherwise, whether the cause is a non-positive code, an unreadable body or an empty page, currentPage is decremented and the same toast is shown. I prefer this to a third nested branch because all three cases mean the same thing to the user and share the same rollback. The comment about the counter staying advanced becomes false, so I am replacing it with one that describes the merged branch. onFooterLoadFinish still runs afterwards in every case.

For InitData, the change is only the null check on pointResult. The list is already cleared before the code check, so an unreadable body simply leaves it empty, exactly as a non-positive code does today. The adapter notification and onHeaderRefreshFinish still run. I am not adding a toast there, because the refresh path shows none for a non-positive code either, and I want the two to stay consistent.

A test should check four things. First, a load-more success with a positive code and an empty items array leaves mList unchanged, shows the toast, and restores currentPage to its prior value, so the next request repeats the same page parameter. Second, a positive code with rows still appends them and advances the page. Third, a positive-code body that fromJson cannot map does not throw, in either refresh or load-more. Fourth, in load-more that unparseable case rolls the page back.

@@ -142,7 +142,8 @@
 				mList.clear();
 				if(result.getResultCode()>0){
 					UserPointResult pointResult = AbJsonUtil.fromJson(content, UserPointResult.class);
-					List<UserPointModel> items= pointResult.getItems();
+					// A body that cannot be parsed leaves the list empty, like a non-positive code.
+					List<UserPointModel> items= pointResult==null ? null : pointResult.getItems();
 					if(items!=null &&items.size()>0){
 						mList.addAll(items);
 						// Clearing the parsed list after addAll leaves mList's copies of the
@@ -195,19 +196,21 @@
 			public void onSuccess(int statusCode, String content) {
 				AbResult result = new AbResult(content);
 				MsLDialogUtil.remove();
+				List<UserPointModel> items = null;
 				if(result.getResultCode()>0){
 					UserPointResult pointResult = AbJsonUtil.fromJson(content, UserPointResult.class);
-					List<UserPointModel> items= pointResult.getItems();
-					// With a positive code but no items, currentPage stays advanced and no toast
-					// is shown, so the next pull-up asks for the page after.
-					if(items!=null &&items.size()>0){
-						mList.addAll(items);
-						adapter.notifyDataSetChanged();
-						items.clear();
+					if(pointResult!=null){
+						items = pointResult.getItems();
 					}
+				}
+				if(items!=null &&items.size()>0){
+					mList.addAll(items);
+					adapter.notifyDataSetChanged();
+					items.clear();
 				}else{
-					// A non-positive code is read as no further data, and rolling back makes the
-					// next pull-up request the same page again.
+					// A non-positive code, an unreadable body or an empty page is read as no
+					// further data, and rolling back makes the next pull-up request the same
+					// page again.
 					currentPage--;
 					MsLToastUtil.showToast("已经没有啦!");
 				}
